The pure MaxiCode reader always returns a result with no result points, even though it has already worked out exactly where the symbol sits in the image. Callers that want to highlight the decoded symbol, crop it, or show progress while scanning get nothing to work with. A registered result point callback passed in the hints is also ignored. The reader should report where the symbol was found, as the corners of its bounding box, both on the returned result and to any result point callback supplied with the hints. The decoded text and metadata should stay as they are.

Today `decode` refuses anything without the PURE_BARCODE hint. Otherwise it passes the black matrix to `extractPureBits`, which finds the bounding box of all black pixels with `getEnclosingRectangle` and samples a 30 by 33 grid inside it. The `Result` is then built with the shared empty `NO_POINTS` array. The comment explains this as "the pure path has no detection step to locate them", but that is only half true. The pure path does locate the symbol: the enclosing rectangle is its location. That rectangle is just discarded inside `extractPureBits`, so `decode` never sees it.

The gap therefore comes from the shape of the code, not from missing information. `extractPureBits` both locates and samples, and it returns only the sampled bits. Once the rectangle lives in `decode`, the points follow at no extra cost.

I move the `getEnclosingRectangle` call and its null check out of `extractPureBits` and into `decode`. The null case still throws `NotFoundException`, so an image with no black pixel fails exactly as before. `extractPureBits` then receives the black matrix and the rectangle and only samples. It no longer needs `throws NotFoundException`, because nothing left in it throws that. I keep the sampling arithmetic untouched, so the bits handed to `decoder.decode` are identical for every input.

Another option is to keep `extractPureBits` as it is and call `getEnclosingRectangle` a second time in `decode`. That scans the whole matrix twice and risks the two calls drifting apart. A third option is to have `extractPureBits` return a small holder of bits plus rectangle. That adds a type for a single private caller. Passing the rectangle in is the simplest choice and keeps the "find, then sample" order readable in `decode`.

For the points I report the four corners of the black-pixel bounding box: top-left, top-right, bottom-right, bottom-left. `getEnclosingRectangle` returns the left and top coordinates plus a width and height that count pixels inclusively. So the right edge is at `left + width - 1` and the bottom edge at `top + height - 1`. Using `left + width` would put the points one pixel outside the symbol. Take a rectangle of left 10, top 20, width 60, height 66. The result today carries an empty array. With the change it carries (10,20), (69,20), (69,85) and (10,85). A single black pixel at (5,7) gives width and height of 1, so all four corners collapse to (5,7). Callers may well draw a degenerate shape for it, but the case is harmless.

The callback follows the usual contract of the NEED_RESULT_POINT_CALLBACK hint: each point goes to `foundPossibleResultPoint` as it is located. Here that is before the bits are decoded. So a caller may receive the four corners even when decoding later fails with a checksum or format error. That matches what a detection step reports elsewhere, where a found location is reported whether or not the payload decodes. When the hint is absent or maps to null, nothing is called.

By the time the callback is looked up, `hints` has already passed the null check at the top of `decode`, so no extra guard is needed there. The value is cast to `ResultPointCallback`, which needs a new import from the zxing core package the file already uses. With `NO_POINTS` gone it has no remaining use, so the private constant goes too. The comment above the `Result` construction is now false, and I rewrite it to say the points are the bounding box corners. The Javadoc of `extractPureBits` should also state that the rectangle must be the bounding box of the black pixels of the given matrix.

What callers notice is only additive. `getResultPoints()` on a successful result now has four entries instead of none, and a callback in the hints now receives calls. Text, raw bytes, the format, the error-correction metadata and every exception path stay as they are. The one-argument `decode` still passes null hints and so still always throws `NotFoundException`, and its comment remains accurate.

A test should decode a synthetic pure MaxiCode image placed at a known offset with a known module size. It should assert the four result points against the expected inclusive corners, including that the right and bottom values are one less than left plus width and top plus height. A second case should register a recording callback and check that it receives the same four points in the same order. An all-white image should still raise `NotFoundException` and never call the callback. A case without PURE_BARCODE should confirm the callback is untouched, since that path throws before any image work.

I also consider whether the bounding box is the right notion of location for MaxiCode, given its hexagonal modules. The odd-row half-cell shift in the sampler already treats the enclosing rectangle as the symbol's extent. Reporting that same rectangle keeps the points consistent with what was actually sampled, and that is what a caller cropping or highlighting the symbol wants.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
@@ -21,8 +22,6 @@
  *
  */
 public final class QrPureBarcodeDecoder implements Reader {
-
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     private final BlockDecoder decoder = new BlockDecoder();
 
@@ -49,13 +48,23 @@
         }
 
         // getBlackMatrix may itself throw NotFoundException.
-        BitMatrix bits = extractPureBits(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        // Bounding box of all black pixels, or null when the image has no black pixel.
+        int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        ResultPoint[] points = cornerPoints(enclosingRectangle);
+        notifyResultPoints(points, hints);
+
+        BitMatrix bits = extractPureBits(blackMatrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
-        // There are no result points, because the pure path has no detection step to locate them.
+        // The result points are the corners of the symbol's bounding box, which is all the
+        // pure path locates.
         Result result = new Result(
                 decoderResult.getText(),
                 decoderResult.getRawBytes(),
-                NO_POINTS,
+                points,
                 BarcodeFormat.MAXICODE);
 
         String ecLevel = decoderResult.getECLevel();
@@ -73,15 +82,9 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. The enclosing rectangle must be the bounding box of the black pixels of image.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-
-        // Bounding box of all black pixels, or null when the image has no black pixel.
-        int[] enclosingRectangle = image.getEnclosingRectangle();
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+    private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) {
 
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
@@ -109,4 +112,35 @@
         return bits;
     }
 
+    /**
+     * Returns the corners of the enclosing rectangle as top-left, top-right, bottom-right and
+     * bottom-left. Width and height count pixels inclusively, so the far edges are one less.
+     */
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom)
+        };
+    }
+
+    /**
+     * Reports each point to the callback registered under NEED_RESULT_POINT_CALLBACK, if any.
+     */
+    private static void notifyResultPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+        ResultPointCallback callback =
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
 }
